Tapping the hotline row on the contact screen heads straight for a phone call. One stray tap while scrolling is enough to ring the hotline once the call permission is held, and a device that cannot make calls is sent down the same path.

A tap on that row should first show the hotline's number and ask. The user can call, copy the number with the usual copied message, or back out. Devices without telephony should be offered only copying and cancelling. The question should survive rotation. The other rows must behave as they do now.

The tap listener switches on the row's tag, and the CALL_TEL case does exactly one thing: it calls callService(). There is no step between the finger and that method. The comment in _callService says the rest plainly: ACTION_CALL places the call directly without a dialler confirmation. So the only thing that can stand between a tap and a ringing phone is the CALL_PHONE permission, and once that is granted it no longer stands in the way.

A permission prompt is not a confirmation. It asks whether the app may place calls in general, and it probably appears only until the user has agreed once. From then on every tap on the hotline row is a call, including the tap that was meant to stop a scroll. The neighbouring rows open pages or do nothing on a tap, so this is the one row where a mistake costs the user something, and it is the one that gives no warning.

The second gap is the device with no telephony at all. The CALL_TEL case does not look at what the device can do, so a tablet goes down the same road as a phone. At best the user grants a permission that is of no use there, and at worst an ACTION_CALL intent goes out that nothing can handle. What such a user wants is the number, so that they can dial it from another device.

The simplest alternative is to swap ACTION_CALL for ACTION_DIAL, which opens the dialler with the number filled in and needs no permission. I decide against it. It would make the permission annotation on callService pointless, along with the closure that ends in ConnectUsActivity._callService, and it would do nothing for a device without a dialler. Asking inside the screen keeps the existing calling path intact and puts the question in front of it, so callService() and _callService keep their code and their signatures.

So the CALL_TEL case opens a dialog instead of calling. showHotlineDialog takes its title from settings_connect_us_hotline and its message from settings_connect_us_hotline_data, the same two strings that genSourceData gives the hotline row. The user therefore sees in the question what they saw in the row. The OK button calls callService(), so the permission is requested only after the user has said yes, which is also the moment when the request makes sense to them.

I want no new text resources, because a string added here would have to be supplied in every language the app ships. The platform already has ok, cancel and copy labels, and under a title naming the hotline and a message giving the number they are clear enough. I also take the platform AlertDialog rather than the support library one: the latter insists on an AppCompat theme, and whether this screen runs under one would have to be checked, while the platform class works with any theme.

The Copy button gives the dialog a use even when no call can be made. The long-press listener already copies a row's detail text and shows the common_txt_copy toast, and the button should do precisely the same. I move those two calls into copyDetail and use it from both places, so the wording and length of the toast cannot drift apart. A long press on a WECHAT_NUM row still copies getSecond() and shows the same toast.

Whether OK appears depends on canPlaceCall, which asks the package manager for FEATURE_TELEPHONY. I prefer that to resolving the intent, because recent Android versions can hide other packages from such a query and a working phone might then lose its call button. The feature flag has a limit of its own: a tablet with a data-only modem may report telephony and still be unable to make a voice call. There the button shows and the outcome is no worse than today's.

Rotation needs care. A plain dialog belongs to the activity instance that shows it, so when that instance is destroyed the question disappears and the system logs a leaked window. I handle both halves. onSaveInstanceState records that the dialog is up, initVariables opens it again when the saved state says so, and onDestroy dismisses whatever is still showing. The state is saved before the activity is destroyed, so the dismissal cannot wipe out the flag. A dialog the user has already closed writes nothing and does not return.

The reopening sits at the end of initVariables, after genSourceData(). It relies on the savedInstanceState argument being the bundle the activity was created with, which the name and the @Nullable mark suggest but which lives in the base class and still has to be checked. The dialog needs neither the adapter nor the listeners, only resources and the activity itself, so it does not matter that the listeners are installed later.

Two quick taps are another case. The second can be delivered before the dialog window covers the list, and without a check two dialogs would stack, with the field holding only the later one. The earlier one would then escape both the saved flag and the dismissal. showHotlineDialog therefore returns at once while isHotlineDialogShowing is true. That test also covers a null field, so the same helper serves saving and destroying.

Take a phone with CALL_PHONE already granted. Today a tap on the row tagged "call_tel" runs callService(), and the permission aspect lets it through to _callService, which builds an intent for tel:4000000000 and calls. With the new lines the same tap shows the hotline's title and number with OK, Copy and Cancel, and no intent is built until OK is pressed. Take next a tablet where FEATURE_TELEPHONY is false. Today the tap runs callService() just the same. Afterwards the dialog has only Copy and Cancel, so callService() is never reached and no permission is asked for.

One thing I leave alone on purpose. The dialled number is a literal in _callService, while the number shown and copied comes from the string resource. The two ought to name the same line, but that depends on the resource files and should be checked there. Deriving the intent from display text would be worse, since that text may carry spaces, dashes or opening hours. The comments that describe the tap going straight to callService stop being true, so the class comment has to say that a dialog comes first.

A test should pin down that tapping the hotline row starts no activity and shows a dialog whose message is the hotline detail string; that OK leads to the call when the permission is granted, while Cancel leads to nothing; that Copy puts the detail string on the clipboard; that with the telephony feature switched off the positive button is absent; that a second tap leaves a single dialog; and that recreating the activity brings the question back only if it was open. A tap on a link row should still go to Router with its tag, because the default case is the same as before.

@@ -2,13 +2,18 @@
  * Shows a fixed list of contact rows in a RecyclerView and acts on taps and long presses according
  * to the third value of each row's Triple. initVariables sets the title, attaches the adapter and
  * fills it through genSourceData. initListeners then installs the click handlers, so
- * connectAdapter must already exist when it runs. A tap tagged CALL_TEL goes through callService,
+ * connectAdapter must already exist when it runs. A tap tagged CALL_TEL opens a dialog that shows
+ * the hotline number and offers to call it, copy it or cancel; the call is offered only on devices
+ * with telephony. The dialog is reopened after the activity is recreated. Accepting the call goes
+ * through callService,
  * which hands a closure and the method's @NeedPermission annotation to PermissionAspect. That
  * aspect decides whether the closure reaches _callService. Taps on rows with any other non-empty
  * tag, except WECHAT_NUM, go to Router as URIs.
  */
 package com.qualerix.mobile.settings.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +63,15 @@
     public static final String WECHAT_NUM = "wechat_num";
     public static final String CALL_TEL = "call_tel";
 
+    // Saved instance state key, present only if the hotline dialog was open when state was saved
+    private static final String STATE_HOTLINE_DIALOG = "hotline_dialog_showing";
+
+    /**
+     * The hotline dialog opened last, or null if none has been opened yet. It stays set after the
+     * dialog is closed, so ask isHotlineDialogShowing rather than testing for null.
+     */
+    private AlertDialog hotlineDialog;
+
     // Cached @NeedPermission annotation of callService, read lazily by reflection
     private static Annotation callServiceAnnotation;
     // Static join point describing the execution of callService for the permission aspect
@@ -105,6 +119,12 @@
         // straight to that adapter.
         genSourceData();
 
+        // The previous instance of this activity was destroyed with the question still open, for
+        // example by a rotation, so it is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOTLINE_DIALOG, false)) {
+            showHotlineDialog();
+        }
+
     }
 
     @Override
@@ -126,7 +146,9 @@
                             break;
 
                         case CALL_TEL:
-                            callService();
+                            // Never calls straight from the tap; the dialog does so once the user
+                            // has accepted.
+                            showHotlineDialog();
                             break;
 
                         default:
@@ -150,8 +172,7 @@
                             // Copies the Triple's second value, the row's detail text, not the
                             // tag. Two rows carry the WECHAT_NUM tag, so a long press copies on
                             // both of them.
-                            CopyUtils.copyInfo(item.getData().getSecond());
-                            showToastLong(R.string.common_txt_copy);
+                            copyDetail(item.getData().getSecond());
                             break;
 
                         default:
@@ -161,6 +182,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the hotline number and lets the user call it, copy it or cancel. The title and message
+     * are the same strings as in the hotline row. The button labels come from the platform, so they
+     * are translated for every system language.
+     */
+    private void showHotlineDialog() {
+        // A second tap can arrive before the dialog covers the list. Without this check it would
+        // stack another dialog, and the first one would no longer be tracked.
+        if (isHotlineDialogShowing()) {
+            return;
+        }
+
+        final String number = getString(R.string.settings_connect_us_hotline_data);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.settings_connect_us_hotline);
+        builder.setMessage(number);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetail(number);
+            }
+        });
+
+        // Without telephony the number can still be copied and dialled on another device.
+        if (canPlaceCall()) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The permission is requested only now, after the user has chosen to call.
+                    callService();
+                }
+            });
+        }
+
+        hotlineDialog = builder.show();
+    }
+
+    private boolean isHotlineDialogShowing() {
+        return hotlineDialog != null && hotlineDialog.isShowing();
+    }
+
+    // Reports whether the device has telephony, not whether CALL_PHONE has been granted
+    private boolean canPlaceCall() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
@@ -200,7 +270,7 @@
     // Body of callService, run by the permission aspect once the check has passed
     static final void _callService(ConnectUsActivity activity, JoinPoint joinPoint) {
         // ACTION_CALL places the call directly without a dialler confirmation, which is why
-        // CALL_PHONE is required.
+        // CALL_PHONE is required. The user has already accepted the call in the hotline dialog.
         Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
         // Checks the permission again, so startActivity runs only when it is granted. Launching
         // ACTION_CALL without the permission would raise a SecurityException.
@@ -221,6 +291,7 @@
                 getString(R.string.settings_connect_us_weixin_data), "wechat_num")));
         items.add(new SettingsConnectItem(new Triple<>(getString(R.string.settings_connect_us_qq_group),
                 getString(R.string.settings_connect_us_qq_group_data), "wechat_num")));
+        // showHotlineDialog shows the same title and detail strings, so change them in both places.
         items.add(new SettingsConnectItem(new Triple<>(getString(R.string.settings_connect_us_hotline),
                 getString(R.string.settings_connect_us_hotline_data), "call_tel")));
         // The feedback and statement rows have an empty detail string and act only through their
@@ -234,8 +305,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the dialog is open, so a dialog the user has closed does not return.
+        if (isHotlineDialogShowing()) {
+            outState.putBoolean(STATE_HOTLINE_DIALOG, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity instance and would leak if it stayed open.
+        // The state has been saved by now, so a recreated activity still reopens it.
+        if (isHotlineDialogShowing()) {
+            hotlineDialog.dismiss();
+        }
+        hotlineDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String moduleTag() {
         return "settings";
+    }
+
+    // Copies a row's detail text and tells the user, for long presses and for the hotline dialog
+    private void copyDetail(String detail) {
+        CopyUtils.copyInfo(detail);
+        showToastLong(R.string.common_txt_copy);
     }
 
     // Rethrows any throwable without declaring it
